The license panel always opens on the locale version of the agreement. English is only available by clicking the switch button. Some installers want the English agreement on screen first, for example when English is the binding text and the translation is only a courtesy. The installer should be able to request this by setting the installer variable $LAP_INITIAL_EULA$ to "en". The switch button must still name whichever version is not showing. Installers that leave the variable unset, or that have no alternate text, must behave exactly as they do now.

Right now setupUI finishes by hiding the text area, loading lap.GetLocaleText(), moving the caret to 0 and showing the area again. currentEULA starts as "" to match that. When the English and locale labels differ, the switch button is built with englishString as its label. The label names the version that is not on screen, so the starting state is hard-wired to the locale text. Nothing in the panel lets the installer start on the English text.

Adding the option means more than swapping the final setText call. The button label and currentEULA must agree with whatever text is displayed. If they drift apart, the first click would reload the text that is already showing. switchEULA already keeps all three in step, but only as a toggle. It also compares currentEULA with == "en", which only works because every value ever assigned is the same interned literal.

I plan to move the "show one version" logic into a private helper, showEULA, that takes "en" or "". The helper sets the text, resets the caret to 0 and sets currentEULA. It also relabels the switch button to name the other version. switchEULA then reduces to choosing the opposite of currentEULA and calling the helper. The end of setupUI calls the same helper with the chosen starting version. That gives one place that defines what "English shown" and "locale shown" mean. I considered a second copy of the label and currentEULA assignments inside setupUI, but that is the kind of duplication that lets them drift apart.

The helper runs from setupUI in the case where no alternate text exists. In that case switchButton is null, as its field comment says, so the helper only touches the label when the button is present. While I am in switchEULA, I am changing the comparison to "en".equals(currentEULA). The state now has a second entry point and should not depend on string identity.

The starting version comes from panelProxy.getVariable("$LAP_INITIAL_EULA$"), cast to String the same way the panel already reads $INSTALLER_LOCALE$. Unlike that locale lookup, an unset variable here must be harmless. So I check for null before comparing, and I trim and compare case-insensitively, so that "EN" or " en " set by hand in a project still work. Any other value, including empty, keeps the locale text.

I only honour "en" when englishString and localeString differ. The panel already treats equal labels as "there is no alternate text" and leaves out the switch button. Showing the English text there would strand the user on a version they cannot switch away from, and it would contradict the panel's own reading of the labels. The read sits right after englishString and localeString are fetched, because that is the first point where the comparison is possible.

Here is the default case. The variable is unset and the labels are "English" and "Deutsch". Today the panel shows the locale text, the button reads "English", and currentEULA is "". Under the new lines initialEULA stays "" and showEULA("") produces exactly the same text, label and state. Now set $LAP_INITIAL_EULA$ to "en" with the same labels. The panel opens on lap.GetEnglishText(), the button reads "Deutsch", and currentEULA is "en". The first click calls showEULA(""), which brings back the locale text, relabels the button "English" and sets currentEULA to "". With the variable set to "en" but both labels equal to "English", the panel opens on the locale text with no button, as it does today.

The remaining comments have to follow. The currentEULA field comment says its initial "" matches the locale text loaded at the end of setupUI, which is no longer always true. The switchEULA example is also muddled: it says that with "" the English text is shown. I am rewriting it to describe the toggle correctly. The comment at the end of setupUI about loading the text while the area is hidden stays accurate. It only needs to say the text is now the chosen starting version. The switch button is still constructed with englishString. I am adding a note there that showEULA corrects the label when English is shown first, rather than duplicating the choice at construction time.

The accept and decline radio buttons, okToContinue, panelIsDisplayed and itemStateChanged stay as they are. rbNo still starts selected and Next still follows rbYes regardless of which text is showing. The option only affects which text the user reads first. setupUI's doneInit guard still means the starting version is chosen once. A later re-display keeps whatever version the user last switched to.

A test should pin down a few cases. With the variable unset, null, empty or "fr", the locale text shows, currentEULA is "" and the button reads englishString. With "en" or "EN" and differing labels, the English text shows, the button reads localeString and currentEULA is "en". With "en" and equal labels, the locale text shows and no button exists. Finally, two clicks starting from English first should return to the English text with the label localeString and the caret at 0 after each click.

@@ -57,8 +57,9 @@
 	JTextArea panel = null;
 	GUIAccess gui = null;
 	/**
-	 * Holds "en" while the English text is shown and "" while the locale text is shown; the
-	 * initial "" matches the locale text loaded at the end of setupUI.
+	 * Holds "en" while the English text is shown and "" while the locale text is shown. It starts
+	 * as "" and setupUI sets it for the first display: the locale text, or the English text when
+	 * $LAP_INITIAL_EULA$ is "en" and an alternate text exists.
 	 */
 	String currentEULA = "";
     LicenseUtils lap = null;
@@ -75,22 +76,39 @@
     
 	/**
 	 * The button label always names the version that is not on screen. Example: with currentEULA
-	 * "" the English text is shown, the label becomes localeString, and currentEULA becomes "en".
+	 * "" the locale text is shown; switching shows the English text, the label becomes
+	 * localeString, and currentEULA becomes "en".
+	 */
+	public void switchEULA() {
+	  if ("en".equals(currentEULA)) {
+		showEULA("");
+	  }
+	  else {
+		showEULA("en");
+	  }
+	}
+
+	/**
+	 * Shows the English text when which is "en" and the locale text otherwise, records the choice
+	 * in currentEULA and relabels the switch button, when present, to name the other version.
 	 * Resetting the caret to 0 scrolls the new text back to the top.
 	 */
-	public void switchEULA() {
-	  if (currentEULA == "en") {
+	private void showEULA(String which) {
+	  if ("en".equals(which)) {
+		panel.setText(lap.GetEnglishText());
+		if (switchButton != null) {
+		  switchButton.setLabel(localeString);
+		}
+		currentEULA = "en";
+	  }
+	  else {
 		panel.setText(lap.GetLocaleText());
-		panel.setCaretPosition(0);
-		switchButton.setLabel(englishString);
+		if (switchButton != null) {
+		  switchButton.setLabel(englishString);
+		}
 		currentEULA = "";
 	  }
-	  else {
-		panel.setText(lap.GetEnglishText());
-		panel.setCaretPosition(0);
-		switchButton.setLabel(localeString);
-		currentEULA = "en";
-	  }
+	  panel.setCaretPosition(0);
 	}
 
 	public boolean setupUI(CustomCodePanelProxy panelProxy)
@@ -166,6 +184,15 @@
 			englishString    = panelProxy.getValue ("LAPCustomCode.English");
 			localeString     = panelProxy.getValue("LAPCustomCode.Locale");
 
+			// The installer may ask for the English text first by setting $LAP_INITIAL_EULA$ to
+			// "en"; this only applies when an alternate text exists, i.e. the labels differ.
+			String initialVar = (String)panelProxy.getVariable("$LAP_INITIAL_EULA$");
+			String initialEULA = "";
+			if (initialVar != null && initialVar.trim().equalsIgnoreCase("en")
+					&& !englishString.equals(localeString)) {
+				initialEULA = "en";
+			}
+
 			ButtonGroup bg = new ButtonGroup();
 
         rbNo  =  new JRadioButton(panelProxy.getValue ("LAPCustomCode.cbNo"),true);
@@ -205,6 +232,8 @@
 				acceptPanel.add(rbYes);
 				acceptPanel.add(rbNo);
 
+				// showEULA relabels the button at the end of setupUI if the English text is shown
+				// first.
 				switchButton = new Button(englishString);
 				switchButton.addActionListener(new ActionListener() {
 										 public void actionPerformed(ActionEvent e) {
@@ -220,11 +249,10 @@
       		c.gridwidth      = GridBagConstraints.REMAINDER;
       		add(acceptPanel, c);
 
-			// The text is set while the area is hidden, and the caret moves to 0 so the agreement
-			// opens at its start.
+			// The starting text is set while the area is hidden, and the caret moves to 0 so the
+			// agreement opens at its start.
 			panel.setVisible(false);
-            panel.setText(lap.GetLocaleText());
-            panel.setCaretPosition(0);
+            showEULA(initialEULA);
 			panel.setVisible(true);
 		}
         return true;
